The picture-picking helper for the feedback form leaves state behind. The picker's result listener is static, and the picker screen, which would normally clear it, never runs here. So a listener from an earlier form or test can survive, and the helper hands its pictures to whatever listener happens to be there, without checking that this form's tap set it. The helper also creates a fresh temp file for every picture and never removes any of them. The pictures should reach only the form being tested, and nothing should outlive the test run.

Today pickImages waits out the picker's double-open guard, grants the permissions, and clicks form.imgAdd. It then checks only that the next started activity is PictureSelectorActivity. After that it builds a list of LocalMedia, one per temp file, and calls PictureSelectionConfig.listener.onResult(picked). The comment above that call claims the form receives the pictures, but nothing ties the listener to this form. It is a static field. The helper reads whatever value it holds at that moment.

The picker screen is deliberately never run. In the library, the screen probably clears the static listener when it closes. Here nobody clears it, so once any form has armed it, the reference stays for the rest of the JVM. That has two consequences. The old form is kept alive through a static field. Worse, the assertion that the picker started does not prove this tap set a new listener. If a form started the picker without going through the listener path, the helper would still succeed and feed the pictures to the previous form. The form under test would get nothing, and the failure would appear later in an assertion that says nothing about the cause.

Take FeedbackTest as a concrete case. It calls pickImages(form, 2) and later pickImages(form, 1) on the same form, and other feedback tests call pickImages(form, 1) on their own forms. With the present lines, after the first call the listener still points at that form's callback. A later test whose tap starts the picker but does not arm a listener passes the assertEquals. The helper then delivers one picture to the earlier form, and the later form sees zero. With the new lines, the listener is set to null before the tap. If the tap does not set it again, an assertNotNull fails right after the picker-start check, with a message naming the image button. When the tap does arm it, the pictures go to the listener the tap just set, and the listener is set to null again after onResult. This is what the picker screen would do on closing, and it means no form is held past the hand-over.

I considered keeping the old listener and comparing it with the one after the tap using assertNotSame. That fails falsely whenever the same form legitimately arms the same callback object twice, which is likely for FeedbackTest's two calls on one form. Clearing the listener before the tap and requiring a non-null value afterwards needs no assumption about the callback's identity. It also mirrors what the library itself does at the end of a pick. Writing null to the field is safe because the form's click handler probably assigns it on every opening, through the selector's result call. That handler has to do so anyway for the existing helper to work at all.

The temp files are the other leftover. Each call writes one file per picture into the default temp directory and never removes it. Two calls in FeedbackTest leave three files, and every suite run adds more. The files cannot be deleted right after onResult, because the form keeps the paths and probably reads them later, for example when the feedback is sent. So each file is marked with deleteOnExit. The paths stay valid for the whole test, and the files are gone when the JVM ends. The comment about four bytes and real, non-empty files stays true.

Edge cases are simple. With count 0 the loop creates no files, onResult receives an empty list, and the listener is still cleared afterwards. The clearing before the tap happens after the 900 ms sleep and before the permissions are granted, so neither the debounce nor the permission path is affected. If the click were swallowed by the debounce, the picker-start assertion would fail first, exactly as it does now.

Callers need nothing new. The signature of pickImages stays the same. feedbackForm, mine and tap are untouched, and every caller still gets a form that has received count pictures. The only observable differences are the stricter assertion and the listener being null after the helper returns. Any test that relied on a leftover listener was relying on exactly the leak being removed.

Besides the body, the static import of assertNotNull has to be added. The javadoc of pickImages needs to explain why the listener is cleared on both sides of the tap. The file's header comment should mention the new guarantee, and the inline comment before the assertion should now say that the listener is checked as well as the picker's start.

A test pinning this down would call pickImages twice on two different forms in one JVM. It should assert that each form receives only its own pictures, and that PictureSelectionConfig.listener is null once the helper returns. A form that starts the picker without arming a listener should make the helper fail at the tap, not later.

@@ -2,11 +2,14 @@
  * Helpers shared by the settings-area tests, all static so other test classes can call them
  * directly. mine reaches the profile hub from the news tab, and tap clicks a view and opens the
  * screen it started. feedbackForm and pickImages build on these to log in, open the feedback form
- * and hand it pictures as if they were chosen in the image picker.
+ * and hand it pictures as if they were chosen in the image picker. pickImages checks that the
+ * form's own tap armed the picker's result listener, and leaves neither that listener nor its
+ * picture files behind for later tests.
  */
 package com.fennono.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,25 +58,38 @@
         return form;
     }
 
-    /** The image button with the permissions granted opens the picker, where {@code count} pictures are picked. */
+    /**
+     * The image button with the permissions granted opens the picker, where {@code count} pictures
+     * are picked. The picker's result listener is static and the picker screen, which would clear
+     * it on closing, never runs here: so it is cleared before the tap, must have been set again by
+     * the tap, and is cleared once the pictures are handed over.
+     */
     static void pickImages(FeedbackActivity form, int count) throws Exception {
         Thread.sleep(900); // the picker ignores an opening within 800 ms of the last (DoubleUtils)
+        // A listener left by an earlier form or test must not pass for this form's.
+        PictureSelectionConfig.listener = null;
         // The permissions are granted first, so the image button goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConfig.PERMISSIONS);
         click(form.imgAdd);
-        // Only the picker's start is checked; its result is handed back below without the picker
-        // screen running.
+        // Only the picker's start and its result listener are checked; its result is handed back
+        // below without the picker screen running.
         assertEquals(PictureSelectorActivity.class.getName(), NewsPage.next().getComponent().getClassName());
+        assertNotNull("the image button set no result listener", PictureSelectionConfig.listener);
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File picture = File.createTempFile("feedback", ".png");
+            // The form keeps the path, so the file lasts until the JVM exits, and no longer.
+            picture.deleteOnExit();
             // Each temp file holds four bytes, so every picked path names a real, non-empty file.
             Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
             picked.add(new LocalMedia());
             picked.get(i).setPath(picture.getPath());
         }
-        // The list goes straight to PictureSelectionConfig's static result listener, so the form
+        // The list goes straight to the result listener this form's tap just set, so the form
         // receives count pictures.
         PictureSelectionConfig.listener.onResult(picked);
+        // As the picker screen would on closing, the listener is dropped, so that it holds no form
+        // past this hand-over.
+        PictureSelectionConfig.listener = null;
     }
 }
